Soft deletes depend on three things the table may not have: a status column, a deletion date column and a "USER_BAJA" column. When any of them is missing, both soft-delete methods fail with a bare NullPointerException that names neither the table nor the missing column. The failure should say which table cannot be soft-deleted and what it lacks. The generated SQL and the exception type should stay as they are.

softDeleteWithColumn and softDeleteWithColumnIn each build their UPDATE statement in a single String.format call. Inside that call they dereference statusColumn, deletedAtColumn and the result of getColumnByDbTypeString("USER_BAJA"). The field comment already warns that soft deletes need those columns, and getColumnByDbTypeString returns null when the table has no column with that type string. The code never checks any of this. A table generated without one of these columns therefore throws a NullPointerException from deep inside the argument list. The stack trace points at the format line and says nothing of which table is involved or which of the three columns is missing. Three different causes all look the same, and the table name has to be recovered from the caller.

I want one place that builds the shared "status = 'D', deleted = ?, user = ?" part and checks each column before it uses it. Both soft deletes then call it. Checking inline in each method would repeat the same three tests and messages twice, and the two SQL strings are already identical up to the WHERE clause. A small require helper keeps the message format in one place. I could have thrown IllegalStateException, which might read better. However, callers can rely today on the failure being a NullPointerException thrown before anything runs. So I keep that type and only add a message: "Can't soft-delete rows of table X: it has no Y". The checks run in the same order the old format arguments were evaluated: status first, then the deletion date, then USER_BAJA. The column reported is therefore the one that would have failed before.

When the table has all three columns, the SQL text must come out character for character the same. Take a table matter whose columns are status, deleted_at and user_baja, deleted by id. Before and after, the statement is "UPDATE matter SET status = 'D', deleted_at = ?, user_baja = ? WHERE id = ?", with the arguments deletedAt / 1000, the session user id and the value. The IN variant keeps its "WHERE id IN (?, ?)" tail and its argument order. Now take a table that has status and deleted_at but no USER_BAJA column. Today that throws a NullPointerException with no message. With the new check it throws a NullPointerException whose message reads "Can't soft-delete rows of table matter: it has no USER_BAJA column".

Edge cases are few. getColumnByDbTypeString is called with a literal, so the lookup itself cannot throw. A null column argument still fails the way it does today. That is outside this task, because it is the caller's mistake and not a gap in the table definition. The two-argument softDeleteWithColumn only delegates, so it gains the same message for free. getLastChange has a similar dependency on its stamp columns, but it is a read and not part of the soft-delete contract, so I leave it alone. The existing comments in both methods stay true.

A test should cover several things. It should build a table without a status column, one without a deletion column and one without a USER_BAJA column, and check that each soft delete throws a NullPointerException naming the table's SQL name and the right missing column. It should also check that nothing is executed in those cases. Finally, a complete table should still produce the exact UPDATE text above for both variants.

@@ -152,6 +152,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * "status = 'D', deleted_at = ?, user_baja = ?", the SET part shared by the soft deletes. Each
+	 * column it needs is checked first, in the order it appears, so a table without one fails with
+	 * a message naming the table and the missing column instead of a bare NullPointerException.
+	 */
+	private String buildSoftDeleteSetPart() {
+		DatabaseColumn userColumn = getColumnByDbTypeString("USER_BAJA");
+		requireSoftDeleteColumn(statusColumn, "status column");
+		requireSoftDeleteColumn(deletedAtColumn, "deletion date column");
+		requireSoftDeleteColumn(userColumn, "USER_BAJA column");
+		return String.format("%s = 'D', %s = ?, %s = ?", statusColumn.getSqlName(), deletedAtColumn.getSqlName(),
+				userColumn.getSqlName());
+	}
+
+	private void requireSoftDeleteColumn(DatabaseColumn column, String description) {
+		// Still a NullPointerException, as before the check, but one that says what is missing.
+		if (column == null) {
+			throw new NullPointerException(String.format("Can't soft-delete rows of table %s: it has no %s", sqlTableName, description));
+		}
 	}
 
 	/**
@@ -557,8 +578,7 @@
 	public QueryResult softDeleteWithColumn(DatabaseColumn column, Long value, long deletedAt) {
 		// The table's "USER_BAJA" column receives the session user id, which is null when no user
 		// is saved.
-		String sql = String.format("UPDATE %s SET %s = 'D', %s = ?, %s = ? WHERE %s = ?", sqlTableName, statusColumn.getSqlName(),
-				deletedAtColumn.getSqlName(), getColumnByDbTypeString("USER_BAJA").getSqlName(), column.getSqlName());
+		String sql = String.format("UPDATE %s SET %s WHERE %s = ?", sqlTableName, buildSoftDeleteSetPart(), column.getSqlName());
 		// Example: a deletedAt of 12345678 ms is stored as 12345 s, because integer division drops
 		// the remainder.
 		return database.executeUpdate(sql, new Object[] { deletedAt / 1000, database.getUserId(), value });
@@ -568,8 +588,7 @@
 	 * Same as softDeleteWithColumn, for the rows whose column is in the list.
 	 */
 	public QueryResult softDeleteWithColumnIn(DatabaseColumn column, ArrayList<Long> values, long deletedAt) {
-		String sql = String.format("UPDATE %s SET %s = 'D', %s = ?, %s = ? WHERE %s IN (%s)", sqlTableName, statusColumn.getSqlName(),
-				deletedAtColumn.getSqlName(), getColumnByDbTypeString("USER_BAJA").getSqlName(), column.getSqlName(),
+		String sql = String.format("UPDATE %s SET %s WHERE %s IN (%s)", sqlTableName, buildSoftDeleteSetPart(), column.getSqlName(),
 				Criteria.buildPlaceholders(values.size()));
 		// The arguments follow the SQL's order: deletion time, user id, then the values in list
 		// order to fill the IN list.
